INPUTSMALL gives a result, or fails in an uncontrolled way, when its index range holds no inputs. If first_index lies after the last input, or last_index lies before first_index, the formula quietly ranks a single input that the user never selected. With no inputs at all and k = 1, it goes on to read an input that does not exist. In all three cases the formula should be reported as not defined, with the FormulaException and message already used for an invalid k. A range that only partly overlaps the inputs must still be cut down to those that exist.

The two index parameters are meant to choose which inputs take part in the ranking. Before the values are read, the present code forces both indices into bounds. Four assignments do this: i1 is raised to 0, i1 is lowered to m - 1, i2 is raised to i1, and i2 is lowered to m - 1. Two of them are harmless, because they only trim a range that sticks out past the inputs. The other two, lowering i1 to m - 1 and raising i2 to i1, turn a range with nothing in it into a range with one input in it. That is the cause of the problem.

Take three inputs 5, 2 and 9, with k = 1, and assume INDEX_BASE is 1. If first_index is 5, i1 starts as 4 and is pulled back to 2. With last_index left open, i2 also ends as 2, so m2 is 1, the rank check passes and the result is 9. The user asked for the smallest value from the fifth input onwards and gets the third input instead. A reversed range, first_index 3 and last_index 1, also gives 9, since i2 is lifted from 0 to 2. A plausible number like that is worse than an error, because nothing shows that the selection was wrong.

The case with no inputs shares the cause but ends differently. With m equal to 0, both indices end as -1, so m2 is computed as 1. The comment above the array allocation claims that the k check then throws because k cannot be valid, but the check is k < 1 || k > m2, and k = 1 satisfies neither half. The loop therefore asks getInputValueAt for index -1. What happens there depends on the inherited method; probably it is an index exception rather than a FormulaException. Only k values other than 1 get the proper error today.

I could test for m equal to 0 on its own and correct the comment. That would cure the third case and leave the first two returning an input outside the requested range. Since all three come from the same two assignments, I prefer to drop those and keep only the trimming ones: i1 up to 0 and i2 down to m - 1. The range is then empty exactly when i1 > i2, and one condition covers every case. For no inputs, i1 is at least 0 and i2 is at most -1, so it needs no special treatment.

I compare the indices directly rather than computing m2 first and testing whether it is below 1. Once i1 is no longer lowered, it can be as large as an int allows, while i2 can be strongly negative, and their difference could wrap round to a positive number. After the check passes, both indices lie between 0 and m - 1 and the subtraction is safe. The conversion of the parameters to int stays as it is. An index too far below the int range could still wrap when INDEX_BASE is subtracted, but that is a separate matter of absurd arguments and I leave it alone.

The new failure throws FormulaException with the text "INPUTSMALL not defined", the same as for a bad rank, so whatever handles one should handle the other. The array allocation moves below the rank check and uses m2 as its size, since there is no reason to create it for a call that is about to be rejected. The false comment about empty input goes away, and the Javadoc now says how the range is trimmed and when the formula is undefined.

With the same three inputs, first_index 5 now leaves i1 at 4 and i2 at 2, so the formula throws. The reversed range has i1 at 2 and i2 at 0 and throws too. Ranges that overlap the inputs give the same result as before: first_index 2 and last_index 10 become zero-based 1 and 2, and k = 1 still returns 2. The application registers the formula through its no-argument constructor, which this does not touch. A model that relies on the old single-input fallback will now see an error, which is the intended difference. Related input formulas may well trim their ranges in the old way, and that should be checked separately.

Tests should pin down the three empty cases, each with k = 1, because that is the one rank that slips through today. They should also cover a start before the first input, an end after the last one, and a range of exactly one input, where k = 1 returns that input and k = 2 is still rejected.

@@ -13,6 +13,9 @@
  The INPUTSMALL function is similar to the SMALL function except
  that the data points are entered as function inputs instead of
  function arguments.
+
+ The function is not defined if the index range given by the
+ optional parameters holds no inputs.
  */
 
 public class INPUTSMALLFormula extends InpFormula {
@@ -58,7 +61,12 @@
 	}
     }
 
-    /** The function value. */
+    /** The function value: the k-th smallest of the inputs from
+     * first_index to last_index. The range is cut down to the inputs
+     * that exist, so a start before the first input or an end after
+     * the last input is allowed. Throws a FormulaException if the
+     * range holds no inputs, or if k is not a valid rank within it.
+     */
     public double getFormulaValue(Vector inputObjects) {
 
 	int m, k, i1, i2, m2;
@@ -75,26 +83,29 @@
 	/* Third input is functional parameter. */
 	i2 = (int) Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
 
-	/* Make sure the starting index is reasonable. */
+	/* A start before the first input means the first input. */
 	i1 = (i1 < 0) ? 0 : i1;
-	i1 = (i1 > m - 1) ? (m - 1) : i1;
-
-	/* Make sure the ending index is reasonable. */
-	i2 = (i2 < i1) ? i1 : i2;
+
+	/* An end after the last input means the last input. */
 	i2 = (i2 > m - 1) ? (m - 1) : i2;
+
+	// The range is empty if there are no inputs at all (i2 is then at most -1), if it starts
+	// after the last input, or if it ends before it starts. The indices are compared directly
+	// because their difference could overflow here.
+	if (i1 > i2) {
+	    throw new FormulaException("INPUTSMALL not defined");
+	}
 
 	/* Number of data points. */
 	m2 = i2 - i1 + 1;
 
-	// On empty input i1 and i2 are both -1, so the size is 1; the k check below then throws
-	// because m2 is 1 and k cannot be valid.
-	d = new DoubleArray((i2 - i1 + 1)); /* New working array of same size. */
-
-	// k is a 1-based rank into the clamped range, so k = 1 returns the minimum and k = m2 returns
-	// the maximum.
+	// The range is not empty, so m2 is at least 1. k is a 1-based rank into the range, so k = 1
+	// returns the minimum and k = m2 returns the maximum.
 	if (k < 1 || k > m2) {
 	    throw new FormulaException("INPUTSMALL not defined");
 	}
+
+	d = new DoubleArray(m2); /* New working array of same size. */
 
 	/* Insert values to be sorted. */
 	for (int i = 0; i < m2; i++) {
